When the device answers with "ErrCode: 40", the sender closes the dialog and starts a whole new send. Nothing ever limits this, so a device that keeps returning that code produces an endless series of dialogs and sends that only the cancel button stops. Automatic resends should stop after a configurable number in a row, defaulting to three, and the last failure should then be shown to the user like any other error.

Today the subscriber's `_onNext` checks a nonzero result for "ErrCode: 40". If it finds it, it dismisses the dialog and calls `send(activity, fiscalType, order)` again, and the old comment says so plainly: each such result starts another send. Every run waits the fixed two seconds and then contacts the device again. A device stuck in that state therefore keeps the till looping with a fresh dialog every few seconds and never shows a message. The `attempts` counter cannot serve as the bound. It belongs to the "ErrCode: 30" logon retry, which `RetryDismissTask` increments and resets through the static helpers, and sharing it would let the two retry paths reset each other.

I want a separate count of consecutive automatic resends plus a public `maxResends` option, defaulting to 3, that callers can lower or raise. Zero or a negative value turns automatic resending off. The caller simply creates a `FiscalSender` and calls `send`, so a public field with a default keeps that call unchanged and needs no new overload. The check happens before the dialog is dismissed. Under the limit, the counter goes up and the resend happens exactly as before. At the limit, the result falls through to the existing toast-and-dismiss path. I compute the "ErrCode: 40" test once. The "ErrCode: 30" branch still runs only when the message is not an "ErrCode: 40" one, which keeps the old else-if precedence for a message that somehow holds both.

The counter has to go back to zero whenever a chain ends. That covers any handled result that does not resend (success, the exhausted case, the "ErrCode: 30" logon path and other failures), `_onError`, and the cancel button, which dismisses and unsubscribes the run so that no callback follows. Without the cancel reset, a later send on the same sender would start with a stale count and give up early. The resend path also reuses the same sender, because `send` is called on `this`, so the count survives across the chained runs, which is the point. Both callbacks and the cancel listener probably run on the main thread, so a plain int is enough.

Take a device that always answers "ErrCode: 40". Today that is the first run, then a second, a third, and so on forever. With the default of 3 it is the first run plus three resends. The fourth "ErrCode: 40" result shows its toast, closes the dialog and leaves `resends` at 0. With `maxResends` set to 0, the first such result goes straight to the toast. A success after two resends closes the dialog as before and also clears the count.

A test should pin down that exactly `maxResends` resends happen before the toast, that the "ErrCode: 30" branch is not taken for an exhausted "ErrCode: 40" message, and that a cancel in the middle of a chain gives the next send the full budget again.

@@ -73,6 +73,17 @@
      * branches and the SK response callbacks; the subscriber treats a nonzero code as failure.
      */
     public ErrData error;
+    /**
+     * Upper bound on the automatic resends started by an "ErrCode: 40" result; once that many
+     * resends in a row have ended the same way, the result is shown as a toast instead. Zero or
+     * less turns the automatic resend off.
+     */
+    public int maxResends = 3;
+    /**
+     * Automatic resends made in a row by this sender; cleared whenever a run ends without a
+     * resend, and by the cancel button.
+     */
+    private int resends;
 
     /** The sender that a retry after a new logon belongs to. */
     public static class RetryState {
@@ -258,18 +269,23 @@
 
             @Override
             public void _onNext(ErrData errData, int what) {
+                boolean resendable = errData.code != 0 && errData.message.contains("ErrCode: 40");
+                // A message containing "ErrCode: 40" closes this dialog, which unsubscribes this
+                // run, and then starts a complete new send with its own dialog, as long as fewer
+                // than maxResends resends have been made in a row; after that it is shown as a
+                // toast like any other failure.
+                if (resendable && resends < maxResends) {
+                    resends++;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    send(activity, fiscalType, order);
+                    return;
+                }
+                resends = 0;
                 // A zero code means success and only closes the dialog.
                 if (errData.code != 0) {
-                    // A message containing "ErrCode: 40" closes this dialog, which unsubscribes
-                    // this run, and then starts a complete new send with its own dialog; each such
-                    // result starts another send.
-                    if (errData.message.contains("ErrCode: 40")) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        send(activity, fiscalType, order);
-                        return;
-                    } else if (errData.message.contains("ErrCode: 30")) {
+                    if (!resendable && errData.message.contains("ErrCode: 30")) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -287,6 +303,7 @@
 
             @Override
             public void _onError(ErrData errData) {
+                resends = 0;
                 ToastUtil.getInstance().showToast(activity, errData);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -310,6 +327,7 @@
         // and dismisses the dialog, which unsubscribes the run.
         view.findViewById(R.id.btn).setOnClickListener(view1 -> {
             attempts = 0;
+            resends = 0;
             SessionPrefKeys.fiscalSendCancelled = true;
             ZfpState.aborted = true;
             dialog.dismiss();
